The profile's nickname sheet loses typed text too easily. Someone who has half entered a new nickname and then taps just outside the sheet, swipes it down or presses back once too often sees the sheet close, and the next opening shows the old name again. While the field holds a nickname that differs from the one the sheet opened with, those gestures should leave the sheet open. Cancel must still close it at once. If nothing worth keeping has been typed, the sheet should close as easily as it does today.

The sheet fills editChangeNickname from the current user's noteName, shows the keyboard and gives the cancel button a listener that calls dialog.dismiss(). Nothing around the field relates its content to the ways the sheet can close. A BottomSheetDialog is cancelable by default, so an outside tap, a downward swipe or a back press closes it whatever has been typed. The next opening runs the same setText call with noteName, so the unfinished name is gone.

On a phone this is easy to trigger. The keyboard takes up much of the screen, the sheet sits above it, and a tap meant for the field or a button can land on the dimmed area. Back is also the usual way to hide the keyboard, so one press too many closes the sheet. Closing by accident should not be possible while there is something to lose, and the dialog has to know when that is the case.

One alternative is to let the sheet close and restore the draft on the next opening. The listener is a poor place to hold that draft, because the profile's click handler creates a new NicknameClickListener for each tap. The text would have to live in the fragment or a static map, and it would need rules for expiring after a confirm or a change of account. Asking whether to discard the text is another option, but it needs new strings and a second dialog on top of the first. Keeping the sheet open needs neither stored state nor new texts.

I use setCancelable on the dialog, driven by a TextWatcher. For a BottomSheetDialog this single flag covers outside taps, swiping down and back. I considered blocking only outside taps and swipes and leaving back alone, through setCanceledOnTouchOutside and the hideable flag of the sheet's behavior. However, some Material versions route the back gesture through that behavior, where a sheet that is not hideable collapses instead of closing, so back could act differently between devices. Resetting the outside-tap setting to true could also override a choice made in the theme. With setCancelable the rule is the same everywhere, at the price that back does nothing while a draft exists.

The reference value is the text that the field holds right after setText, not noteName itself. This is what the user starts from, it already reflects any input filter on the field, and it is an empty string when there is no user or no name. The new NicknameDraftGuard is attached after the prefill, so opening the sheet never triggers it and the dialog keeps its default state until the first change.

Not every difference counts as a draft. I trim both sides, because a trailing space inserted by a keyboard suggestion is not worth protecting. A blank field does not count either: if the user clears the name and taps outside, no typed text is lost. The check runs after every change, so restoring the original name makes the sheet cancelable again.

Take a sheet that opens with "Maple". The user types until the field reads "Maple Leaf" and taps outside. At present the sheet closes and the next opening shows "Maple". With the guard, "Maple Leaf" is not empty and differs from "Maple", so setCancelable(false) is in force and the tap does nothing. If the user deletes back to "Maple", or leaves "Maple " with a trailing space, the trimmed text equals the reference, setCancelable(true) is called and an outside tap closes the sheet as before.

The cancel button needs no new behavior. It calls dismiss(), which does not consult the cancelable flag, so it closes the sheet with or without a draft. I state this in a comment there, since that button is now the only way to abandon a changed name. The confirm action probably closes the sheet through dismiss() as well once the name is accepted, and in that case the flag does not affect it. The comments that describe the sheet should mention the new rule too.

A test should build the guard with a BottomSheetDialog and the initial name "Maple" and pass it several texts. After "Maple Leaf", a back press or outside tap must leave the dialog showing, while dismiss() must still close it. After "Maple", "Maple " and an empty string, the same gestures must close it. A case with an empty initial name should show that the first typed letter already protects the sheet.

@@ -2,19 +2,25 @@
  * Opens the profile's nickname sheet. onClick builds a bottom sheet from NicknameDialogBinding,
  * wires confirm, cancel and a length watcher, fills in the current noteName and shows the
  * keyboard. The dialog is stored in the fragment's dialog field until ResetDialog clears it on
- * dismiss. safeClick and showKeyboard only forward to the view utilities.
+ * dismiss. NicknameDraftGuard keeps back, outside taps and swipes from closing the sheet while
+ * it holds an unsaved name. safeClick and showKeyboard only forward to the view utilities.
  */
 package unnamed
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.View.OnClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dornenex.witchnotes.R
 import com.dornenex.witchnotes.app.settings.ProfileFragment
 
-/** Profile: the nickname sheet (was ClickListener case 11). */
+/**
+ * Profile: the nickname sheet (was ClickListener case 11). Once the name has been changed, the
+ * sheet is left through its buttons only.
+ */
 class NicknameClickListener(
     val target: Any?,
     val extra: Any?,
@@ -45,9 +51,19 @@
                 // prefilled name. A missing user or noteName leaves the field empty.
                 bindings.editChangeNickname.setText(fragment.accountStore.currentUser()?.noteName)
 
+                // Added after the prefill, so the guard starts from the name the user first sees.
+                // The field's own text is the reference; it is "" when there is no name.
+                bindings.editChangeNickname.addTextChangedListener(
+                    NicknameDraftGuard(
+                        dialog,
+                        bindings.editChangeNickname.text.toString()
+                    )
+                )
+
                 bindings.editChangeNickname.showKeyboard()
 
                 bindings.btnChangeNicknameCancel.safeClick(
+                    // dismiss() ignores the cancelable flag, so this also drops a changed name.
                     safeClick = OnClickListener { dialog.dismiss() }
                 )
                 // However the sheet is dismissed, fragment.dialog is set back to null, so the
@@ -56,6 +72,30 @@
 
                 fragment.dialog = dialog
                 dialog.show()
+    }
+}
+
+/**
+ * Keeps the nickname sheet open while it holds a name that is not saved yet. As long as the field
+ * differs from initialName, back, a tap outside and a swipe down do not close the dialog; an
+ * explicit dismiss() still does.
+ */
+class NicknameDraftGuard(
+    private val dialog: BottomSheetDialog,
+    private val initialName: String,
+) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        dialog.setCancelable(!isDraft(s?.toString().orEmpty()))
+    }
+
+    // Surrounding spaces and an emptied field are not worth keeping the sheet open for.
+    private fun isDraft(text: String): Boolean {
+        val typed = text.trim()
+        return typed.isNotEmpty() && typed != initialName.trim()
     }
 }
 
